Level three's intro message can be dismissed more than once. Each tap on the message layout hides it and starts the level view. The hiding goes through the view handler, so the layout may still take touches for a moment after the first tap. A quick second tap then runs the dismissal again and restarts the level visualization. Only the first tap after the message appears should dismiss it and start the level view. Later taps should do nothing beyond being counted, as every tap is counted today.

Today `createMessageForUser` installs a click listener on `Game.levelMessageRelativeLayout` and then sets the message text. On every tap the listener increments `numberInfoClicks`, calls `GameViewHandler.setVisibility(Game.levelMessageViewHandler, View.GONE)`, and then calls `ScreenHandler.startLevelVisualization(2500, 2500)`. The comment above it already admits that the counter is incremented but the branch does not depend on its value. So the listener has no memory of whether it has already acted.

That matters because of how the layout is hidden. `setVisibility` receives a handler rather than the view. That probably means the change is posted as a message and not applied during the click. Android can also deliver a second queued click from a quick double tap before that message runs. Until the view is really gone it keeps taking taps, and every one reaches the same listener.

Take two taps in quick succession. Under the present lines `numberInfoClicks` rises by 2. The hide request is sent twice, and `startLevelVisualization(2500, 2500)` runs twice. The second call probably restarts the camera pan that the first one began, so the player sees the intro movement jump back to its start. With a single tap there is no difference: the counter rises by 1 and each call happens once.

The fix I want is a per-instance flag saying that the message is showing and has not yet been dismissed. `createMessageForUser` sets it to true before it installs the listener. The listener still increments `numberInfoClicks` on every tap, so whatever reads that counter sees the same value as today. After that, the listener returns at once if the flag is already false. Otherwise it clears the flag and then hides the layout and starts the visualization as before. With the two quick taps, the counter still rises by 2, but the hide request and `startLevelVisualization` each run exactly once.

I considered using `numberInfoClicks` itself as the guard, for example acting only when it is 1. That counter is not declared here, and nothing in these lines resets it. It may belong to the base class and carry over from earlier messages or levels, so I cannot rely on it starting at zero. I also considered removing the listener or replacing it with a no-op inside `onClick`. That would stop the repeat too, but the flag keeps the "message pending" state in one obvious place. It also leaves the listener installation exactly as it is.

The flag starts as false, because no message is pending before `createMessageForUser` runs. `LevelCreator` builds a new `Level_0003` each time the level is loaded, so a fresh instance always begins in that state. The first reset then arms the flag. Non-first resets do not call `createMessageForUser`, because of the `if(first)` guard, so they leave the flag alone. That matches today's behaviour, where the message is only set up once.

Threading needs a thought. `onClick` runs on the UI thread. `resetWorldObject`, and therefore `createMessageForUser`, is probably called from the game or world-setup path, which may be a different thread. Marking the field `volatile` makes the write done before installing the listener visible to the UI thread. Because the flag is set before `setOnClickListener`, a tap that reaches the new listener always sees it as true.

The check and the clear both happen inside `onClick` on the UI thread. Click callbacks are serialized there, so two taps cannot both see true. I do not need anything stronger than `volatile`.

A few comments become inaccurate or incomplete and need mending. The file header says the message is dismissed by one tap; it should add that later taps are counted but ignored. The comment on `createMessageForUser` says the branch does not depend on the counter; that stays true, but it should now explain the pending check and why it exists. The note next to `if(first)` should say that the first reset also marks the message as pending. I will also document the new field where it is declared.

A test should drive the listener's `onClick` twice in a row after `createMessageForUser`. It should check that `numberInfoClicks` rose by two, and that the hide request and `startLevelVisualization` each happened once. A single tap should behave exactly as before. A second call to `createMessageForUser`, as after a fresh level instance, should re-arm the flag so that the next tap dismisses again.

@@ -1,7 +1,8 @@
 /*
  * Level three: one target on the ground between two matching wooden structures, with a message
- * that one tap dismisses. initializeFionda sets the level number, high score, camera framing and
- * ground. resetWorldObject builds both structures, places the target and stores the target count.
+ * that one tap dismisses; taps that arrive while it is being hidden are counted but ignored.
+ * initializeFionda sets the level number, high score, camera framing and ground.
+ * resetWorldObject builds both structures, places the target and stores the target count.
  * On the first reset only, it shows the message.
  */
 package amep.games.steelshootfull.level;
@@ -21,6 +22,10 @@
 
 // Level three
 public class Level_0003 extends Level {
+
+    // True from the moment the message is set until the first tap dismisses it. It is written
+    // on the reset path and read on the UI thread by the click listener, hence volatile.
+    private volatile boolean messagePending = false;
 
 
     /**
@@ -81,14 +86,23 @@
     }
 
     public void createMessageForUser() {
-        // The first tap hides the message and starts the level view. The counter is incremented,
-        // but the branch does not depend on its value.
+        // The first tap hides the message and starts the level view. The counter is incremented
+        // on every tap, but the branch does not depend on its value: only the tap that finds the
+        // message still pending acts. The layout is hidden through the view handler, so a quick
+        // second tap can arrive before it is gone and must not start the view again.
+        messagePending = true;
         Game.levelMessageRelativeLayout.setOnClickListener(new View.OnClickListener() {
                                                           // When Relative Layout is touched
                                                           @Override
                                                           public void onClick(final View view) {
 
                                                               numberInfoClicks++;
+
+                                                              // A later tap while the layout is
+                                                              // still on its way out does nothing
+                                                              if (!messagePending)
+                                                                  return;
+                                                              messagePending = false;
 
                                                               // Hide this layout
                                                               GameViewHandler.setVisibility(Game.levelMessageViewHandler, View.GONE);
@@ -145,7 +159,7 @@
         // This is 1, matching the single addTarget call.
         GameInfo.totTarget = currentTarget;
 
-        // Only the first reset installs the listener and sets the message.
+        // Only the first reset installs the listener, sets the message and marks it pending.
         if(first)
            createMessageForUser();
     }
